On the camera block screen, turning the switch on while device-admin rights are missing still shows the switch on and the label "相机已禁用", although without those rights the block probably never takes hold. The user is misled and has to work out what went wrong.

Turning the switch on without the rights should ask for them again and leave the switch off meanwhile. If the user grants them, the block they chose should take effect on return, with the usual confirmation. If they decline, tell them the camera was not blocked. The choice should survive the screen being recreated. With rights already active, nothing changes.

The screen asks for device-admin rights when it sets itself up, as the header comment says, and after that it assumes they are there. toggleToOn never looks at whether the manager is an active admin. It opens the switch, sets the label to "相机已禁用" and only then calls disableCamera(true). A user who declined the request gets the same display as one who accepted it.

What disableCamera(true) does without the rights still has to be checked in DeviceManger. It probably either has no effect or fails, since the platform reserves that call for an active admin. Either way the switch and the label are set before the call and do not depend on its outcome. The screen only corrects itself in onResume, where the state is read through isCameraEnable(), and by then the user may have left believing the camera is blocked.

Take the case where isAdminActive() is false and the user turns the switch on. Under the present lines the switch becomes open, the label reads "相机已禁用", and disableCamera(true) is called regardless. Under the new lines the switch is set back with setOpened(false), blockPending becomes true, enableDeviceManager() is called and the method returns. The label is not touched, so it keeps the state it had before the tap. When isAdminActive() is true, the new condition is skipped and the existing lines run as they do today.

Simply refusing the tap with a message would be smaller, but it makes the user grant the rights, come back and tap again for something they have already asked for. Remembering the choice is worth one boolean. I also don't want to call disableCamera(true) right after enableDeviceManager(), because that call probably just opens a system screen and the answer is not known until the user comes back.

The way back already exists: onResume runs when the screen returns, and it is where the display is matched to the device. I settle the remembered block there, directly after super.onResume() and before isCameraEnable() is read. That order matters. If the rights were granted, disableCamera(true) has already been called when the state is read, so the existing branch can show the switch on. In the opposite order the screen would show the old state until the next return.

Despite its name, a true result from isCameraEnable() means the block is on, as the comment above that check explains. I leave both the name and the branch alone. Settling the choice therefore doesn't set the switch, label or icon itself. It applies the block if it can and shows a tip, and the read that follows decides what the screen displays.

There are two outcomes on return. If isAdminActive() is now true, the block is applied and the tip says "相机已禁用". If it is still false, the tip says "未激活设备管理器，相机未禁用", so a refusal gets a clear answer instead of a switch that quietly stays off. In both cases blockPending is cleared first. An old choice then can't block the camera later, for example when the user grants the rights for some other reason, and the tip doesn't come back on every return.

The activity may be destroyed while the system screen is in front, and a plain field would lose the choice. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the recreated screen settles the choice in the same place. The default on reading is false, so a saved state without the key behaves like a fresh screen. If a recreated screen still has no rights, its setup probably asks for them once more, as the header comment describes. The remembered choice lapses with the tip in that case, which seems acceptable to me.

The existing test opens the screen through the route "/mine/Camera", and nothing about that route changes. On a fresh opening blockPending is false, so onResume goes straight to reading the state and no new tip appears. The header comment does need updating, because the listener no longer always applies a change at once and onResume now does more than re-read.

Tests should pin down four cases. With rights active, turning the switch on calls disableCamera(true) at once and does not ask for rights. Without them, it asks, leaves the switch off and does not call disableCamera. Returning with the rights granted calls disableCamera(true) exactly once, and a second return does not call it again. Returning without them never calls it and shows the refusal tip. A recreation between the tap and the return should end the same way as the case without it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user toggle a camera block through DeviceManger and mirrors its state in a switch,
  * label and icon. initView creates the manager, and initData asks for device-admin rights if they
- * are not active. The switch listener applies changes. onResume re-reads the state so the UI
- * matches the device whenever the screen returns.
+ * are not active. The switch listener applies changes; a block chosen without those rights asks
+ * for them again and waits for the user to come back. onResume settles such a waiting block and
+ * then re-reads the state so the UI matches the device whenever the screen returns.
  */
 package com.allen.module_me.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
      * must run before them or they throw NullPointerException.
      */
     DeviceManger deviceManager;
+    private static final String STATE_BLOCK_PENDING = "block_pending";
+    /**
+     * True from the moment the user turns the block on without device-admin rights until the next
+     * onResume, which either applies the block or reports that the rights are still missing.
+     */
+    private boolean blockPending;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +80,14 @@
 
             @Override
             public void toggleToOn(SwitchView view) {
+                if (!deviceManager.isAdminActive()) {
+                    // The block needs admin rights: keep the switch off, remember the choice and
+                    // ask again. onResume settles it when the user comes back.
+                    swForce.setOpened(false);
+                    blockPending = true;
+                    deviceManager.enableDeviceManager();
+                    return;
+                }
                 swForce.setOpened(true);
                 tvCamera.setText("相机已禁用");
                 deviceManager.disableCamera(true);
@@ -84,6 +100,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Settled before the state is read, so the UI below already shows the outcome.
+        if (blockPending) {
+            settlePendingBlock();
+        }
         // A true result here is shown as the switch on with the disabled label and icon, the same
         // UI that toggleToOn sets after disableCamera(true).
         if (deviceManager.isCameraEnable()) {
@@ -97,6 +117,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the system's activation screen is in front.
+        outState.putBoolean(STATE_BLOCK_PENDING, blockPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        blockPending = savedInstanceState.getBoolean(STATE_BLOCK_PENDING, false);
+    }
+
+    /**
+     * Applies the remembered block if the rights have been granted, otherwise tells the user that
+     * the camera was not blocked. The choice is forgotten either way. The switch, label and icon
+     * are left to onResume.
+     */
+    private void settlePendingBlock() {
+        blockPending = false;
+        if (deviceManager.isAdminActive()) {
+            deviceManager.disableCamera(true);
+            DialogUtil.showTipSDialog("相机已禁用", "我知道了", () -> {});
+        } else {
+            DialogUtil.showTipSDialog("未激活设备管理器，相机未禁用", "我知道了", () -> {});
+        }
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
